The paging list view does more work than it needs to while the user scrolls. Every scroll state change, including touch-scroll and fling, looks up the adapter and asks it for its count more than once, even though only an idle list can ever start a load. Each footer state update also resets the footer text, which makes the list lay itself out again even when the text has not changed. This happens on every refresh and after every page. Both paths should skip the work that cannot change anything, with no change in when loads fire or what the footer shows.

Two paths in this view run often. onScrollStateChanged runs on every scroll state transition. A single fling usually reports touch-scroll, then fling, then idle. setLoadMoreState runs at the end of every page load, and refreshReset calls it on every refresh. The retry tap in onClick updates the same footer views.

Today onScrollStateChanged first calls getAdapter() and checks it for null. It then calls getAdapter().getCount() to reject an empty list, and only then tests mIsOnLoading. The final condition evaluates loadingMoreEnabled, then compares mLastItem with getAdapter().getCount() again, and only after that looks at scrollState and isLastPage. Once a footer exists, getAdapter() returns the wrapping adapter, whose count asks the caller's adapter and adds the footer. So a touch-scroll or fling transition makes two count queries and at best reaches a scrollState test that fails. An idle transition makes three. None of the cheap boolean checks run before those queries.

My plan is to test the things that need no adapter first: scrollState must be SCROLL_STATE_IDLE, mIsOnLoading and isLastPage must be false, and loadingMoreEnabled must be true. If any of these fails, the method returns. Only then does it fetch the adapter once into a local ListAdapter, check it for null, and read getCount() once into a local that serves the empty check, the comparison with mLastItem and the comparison with pageCount. That needs an import of android.widget.ListAdapter, because the local has the type ListView.getAdapter() returns. The result is the same as before for every input, because the old method returned early or skipped loadMore under exactly the same conditions. Only the order of evaluation changes. For example, with 20 items plus the footer and positions 15 to 20 visible, mLastItem is 21. A fling ending in idle makes two, two and three count queries today, seven in total. Under the new lines it makes zero, zero and one, and loadMore still fires on the idle call because 21 equals 21 and 21 is at least the page size of 20.

The footer path has a different cost. setLoadMoreState and onClick call tvLoadText.setText with a freshly fetched string every time. TextView does not compare the new text with the old, so every call requests a layout. A footer inside a ListView makes the list lay out its children again. STATE_LOAD_MORE is set after each page and by refreshReset on every refresh that fills a page, and it nearly always writes the same loading text that is already showing. That layout pass can land while the user is still scrolling.

I will route every footer text and progress update through one private helper. It remembers the string resource last written and calls setText only when the resource differs. It also sets the progress bar's visibility only when that differs. The remembered resource starts at 0, so the first update always writes, whatever text the inflated layout carries. The text view is private and only this class writes to it, so the remembered value cannot go stale. The helper still calls getContext().getString(textRes), as today, so the text is the same plain string as before and not a possibly styled resource text.

One alternative is to compare the current text of tvLoadText with the new string. That still costs a resource lookup and a string comparison on every call. Comparing an int is cheaper and just as exact here, because the footer only ever shows these three resources. I leave changeLoadMore alone. It sets the footer's visibility, and View already ignores a visibility that does not change.

The order stays as it is: text first, then progress, as the current lines do. STATE_NORMAL still touches neither, so the comment saying it keeps the current text and progress bar remains true. onClick still disables llLoadMore and sets mIsOnLoading before showing the loading text, and it still calls the listener afterwards. setLoadMoreState still clears the flag and disables the retry area for every state, and only STATE_LOAD_ERROR enables it again.

A test should pin down a few cases. onScrollStateChanged with touch-scroll or fling must never call loadMore, even with mLastItem equal to the count. With idle and the same values it fires exactly once, and with isLastPage set it does not fire. Calling setLoadMoreState(STATE_LOAD_MORE) twice must leave the same loading text and a visible progress bar. An error state followed by a retry tap must show the loading text again.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -85,6 +86,12 @@
      * includes the footer row once it is added.
      */
     private int mLastItem;
+
+    /**
+     * String resource the footer text currently shows, or 0 before any state has set it; used to
+     * skip setText calls that would not change the text but would still lay the list out again.
+     */
+    private int mFooterTextRes;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -129,8 +136,7 @@
         // with STATE_LOAD_ERROR enables it again.
         llLoadMore.setEnabled(false);
         mIsOnLoading = true;
-        tvLoadText.setText(getContext().getString(R.string.base_load_loading));
-        pbFooterProgressBar.setVisibility(View.VISIBLE);
+        showFooterText(R.string.base_load_loading, View.VISIBLE);
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
@@ -192,25 +198,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (getAdapter() == null) {
+        // Only an idle list can start a load, and the flag checks cost nothing, so they come
+        // before any adapter lookup; touch-scroll and fling transitions never query the adapter.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mIsOnLoading
+                || isLastPage || !loadingMoreEnabled) {
             return;
         }
 
-        if (getAdapter().getCount() == 0) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
             return;
         }
 
-        if (mIsOnLoading) {
-            return;
-        }
-
-        // Counts here come from getAdapter(), which wraps the caller's adapter once a footer
-        // exists, so they include the footer. With 20 items plus the footer the count is 21; going
-        // idle with positions 15 to 20 visible gives mLastItem 21, and a load fires unless the
-        // last-page flag is set.
-        if (loadingMoreEnabled && mLastItem == getAdapter().getCount()
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLastPage
-                && getAdapter().getCount() >= pageCount) {
+        // The count comes from getAdapter(), which wraps the caller's adapter once a footer
+        // exists, so it includes the footer and is read only once. With 20 items plus the footer
+        // the count is 21; going idle with positions 15 to 20 visible gives mLastItem 21, and a
+        // load fires.
+        int count = adapter.getCount();
+        if (count != 0 && mLastItem == count && count >= pageCount) {
             loadMore();
         }
     }
@@ -255,16 +260,25 @@
         mIsOnLoading = false;
         llLoadMore.setEnabled(false);
         if (state == STATE_LOAD_MORE) {
-            tvLoadText.setText(getContext().getString(R.string.base_load_loading));
-            pbFooterProgressBar.setVisibility(View.VISIBLE);
+            showFooterText(R.string.base_load_loading, View.VISIBLE);
         } else if (state == STATE_NO_MORE) {
             setLastPage();
-            tvLoadText.setText(getContext().getString(R.string.base_load_no_more));
-            pbFooterProgressBar.setVisibility(View.GONE);
+            showFooterText(R.string.base_load_no_more, View.GONE);
         } else if (state == STATE_LOAD_ERROR) {
-            tvLoadText.setText(getContext().getString(R.string.base_load_loading_error));
-            pbFooterProgressBar.setVisibility(View.GONE);
+            showFooterText(R.string.base_load_loading_error, View.GONE);
             llLoadMore.setEnabled(true);
+        }
+    }
+
+    private void showFooterText(int textRes, int progressVisibility) {
+        // setText always requests a layout, even for the same text, so it runs only when the
+        // shown resource changes.
+        if (mFooterTextRes != textRes) {
+            mFooterTextRes = textRes;
+            tvLoadText.setText(getContext().getString(textRes));
+        }
+        if (pbFooterProgressBar.getVisibility() != progressVisibility) {
+            pbFooterProgressBar.setVisibility(progressVisibility);
         }
     }
 
